A search result item can be built with a null __typename today, but it is not usable afterwards. Asking for its hash code throws a NullPointerException, so it cannot go into a hash set or be a map key. Equality and the text form still work, so the item looks valid until it reaches a hashed collection. The header comment already treats the type name as the one field that is never null.

The type name should be required when the item is created. A missing one should fail at once, with a message that names __typename, and not later in hashing or in serialisation. Every other field should stay optional as it is now.

The class keeps the GraphQL __typename twice, in typename and typeName, and keeps four optional fields: grokConversation, chatItemId, conversationTitle and chatItem. The constructor copies its arguments and checks none of them. hashCode starts with this.typename.hashCode() * 31 and has no null test. The four later fields each get a "== null ? 0" guard. equals sends every field through n1_2.K, and toString just concatenates, so a null typename probably gets through both. The header says every field except typename may be null, so the intended rule is clear. Nothing enforces it.

The weakness is this gap between the documented rule and the constructor. Take new SearchItem(null, null, null, null, null). Today the object is created, and toString gives "Item(__typename=null, grokConversation=null, chat_item_id=null, conversation_title=null, chat_item=null)". equals against an identical item is probably true. hashCode throws a NullPointerException from the first line. That breaks the equals/hashCode contract, and the failure appears wherever the item is first hashed, far from where the bad value came in. ChatItemAdapter also writes typeName with the non-null string adapter, so such an item probably cannot be serialised either.

I see two ways to close the gap. The first is to give typename the same null guard as the other fields in hashCode. That makes hashing total, but it would make a nameless item a legal value. The adapter would still reject it on output. The header, which treats typename as always present, would then be wrong. The second is to refuse null when the item is built. That matches the header and what the adapter already assumes. The error then points at the code that passed the missing value. I am taking the second way. The check is an explicit test on str at the top of the constructor that throws NullPointerException with the message "SearchItem requires a non-null __typename". NullPointerException is the usual Java signal for a required argument that is null. The explicit throw also needs no new import.

For callers who pass a type name, which is the normal case, nothing changes. ChatItemAdapter's fromJson builds the item from the __typename it reads. A generated reader of this kind probably requires that field before it constructs anything, so no valid response is refused. ItemsMappingLambda only reads chatItemId, grokConversation, chatItem and conversationTitle, and those stay optional and unchanged. For an item with typename "Item" and everything else null, hashCode is still "Item".hashCode() times 923521. That is 31 to the fourth power, as the existing comment says. equals and toString still produce the same results and text as today. The only behaviour a caller can notice is that a null first argument now throws in the constructor instead of giving an object that fails later.

The comments have to follow the new rule. The header gets reworded to say the constructor rejects a null __typename, so typename and typeName are never null, and that equals and hashCode accept null for every other field. The two field docs should say the value is never null. The typeName doc keeps its note that it is the name ChatItemAdapter reads. The comment in the constructor about both names holding the same string stays true and stays as it is. A short comment above the guard explains why the check sits there. The hashCode comment gains a sentence saying typename is hashed without a check because the constructor already refuses null. The rest of that comment, the step-by-step description and the 923521 factor, is still accurate.

A few edge cases need deciding. The empty string is a non-null value, so it is accepted. Its hash is 0, which makes the all-null-tail hash 0. That is legitimate and not something to reject here. Only the first argument is checked; passing null for any of the other four stays allowed. Because both names are assigned from the same checked parameter, they cannot disagree, and neither can be null.

A test should pin down that new SearchItem(null, null, null, null, null) throws NullPointerException and that the message mentions __typename. It should check that an item with typename "Item" and all other fields null builds fine and hashes to "Item".hashCode() * 923521. It should check that two such items are equal and share a hash code. It should also check that typeName equals typename on a constructed item.

@@ -1,15 +1,17 @@
 /*
  * Holds one search result item: the conversation reference, the chat item id, the conversation
- * title and the chat item, plus the __typename stored under two field names. Every field except
- * typename may be null in equals and hashCode.
+ * title and the chat item, plus the __typename stored under two field names. The __typename is
+ * required: the constructor rejects null, so typename and typeName are never null. Every other
+ * field may be null, and equals and hashCode accept null for each of them.
  */
 package app.grok.model;
 
 import fg.n1_2;
 
 public final class SearchItem {
+    /** The __typename; never null, as the constructor rejects null. */
     public final String typename;
-    /** The name ChatItemAdapter reads __typename under. */
+    /** The name ChatItemAdapter reads __typename under; never null, as it holds typename. */
     public final String typeName;
     public final GrokConversationRestId grokConversation;
     public final String chatItemId;
@@ -17,6 +19,12 @@
     public final ChatItem chatItem;
 
     public SearchItem(String str, GrokConversationRestId grokConversationRestId, String str2, String str3, ChatItem chatItem) {
+        // hashCode calls typename.hashCode() without a check and ChatItemAdapter writes typeName
+        // as a non-null string, so a missing __typename is refused here, where it is passed in,
+        // rather than surfacing later as a failure far from its cause.
+        if (str == null) {
+            throw new NullPointerException("SearchItem requires a non-null __typename");
+        }
         this.typename = str;
         // Both names hold the same string, so equals and hashCode, which read only typename, stay
         // consistent with typeName.
@@ -44,6 +52,7 @@
 
     @Override
     public final int hashCode() {
+        // typename is hashed without a null check, as the constructor refuses a null __typename.
         // Each step multiplies by 31 and adds the next field's hash, or 0 for null. With every
         // field after typename null, the hash is typename's hash times 31 to the fourth power,
         // that is times 923521.
